The PDF tests wait for the "Saved" toast by checking only the text of the latest toast. In the test that exports CSV and then PDF from the same detail screen, the CSV export probably leaves its own "Saved" toast behind. The PDF wait can then finish at once, and the share button gets pressed before the PDF file exists, which makes the test flaky. Every wait for the PDF screen's "Saved" toast should finish only on a toast shown after that screen was opened. That way each wait really proves the PDF was built.

Several tests export a PDF and then wait with await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())) before they press the share button. That condition only asks what the most recent toast says. It does not ask when that toast was shown or which screen showed it. Any "Saved" toast shown earlier in the same test therefore satisfies the wait on the very first idle round.

shortSampleWithTwoValuesIsOneRowInTheDetailTheCsvAndThePdf runs into exactly this. It first exports CSV from the detail screen. The failure test shows that the CSV export toasts "Save failed" when it cannot write, so on success it very probably toasts "Saved". The test then calls openPdf(info) and waits for "Saved". If the CSV toast is still the latest, the wait ends before the PDF screen's background work has written anything. The next performClick on toolbar_right_title may then share nothing or share a half-written file. sharedUri would time out, or PdfReader would fail, depending on timing. The failure test already knows this hazard, because it calls ShadowToast.reset() between exports with a comment saying the next wait must not pass on the earlier toast. The success path has no such guard.

I could copy that reset before openPdf in the short-sample test. But a reset only protects a wait if someone remembers to place it at the right spot. I would rather make the wait say what it means: a toast with this text that was shown after a known point. Robolectric's ShadowToast.shownToastCount() gives that point. I read the count just before the PDF screen is started. Then I wait until the count has grown past it and the latest toast reads "Saved". A small static helper, awaitToast(int shownBefore, String text), wraps the existing await with that combined condition. It keeps await's timeout and looper pumping, so the timing behaviour stays the same.

I apply the helper to all four waits for the PDF screen's "Saved" toast: in historyPdfReadsBackWithTheProjectNameAndATableRowPerSavedRow, historyPdfSharedTwiceCarriesOneFileEachTime, the short-sample test, and historyPdfPreviewShowsOnceReadingStorageIsGranted. In three of those nothing toasts before the PDF screen today, so they are not flaky now. Counting from before the screen starts still sharpens them. The wait now proves the toast came after the PDF screen opened, and the tests stay correct if the detail screen or an earlier step ever starts to toast. I take the count before start() or openPdf() rather than after it. setup() runs create, start and resume synchronously, and a toast shown during that call would otherwise already be counted and missed.

I leave the failure test as it is. Its ShadowToast.reset() calls work, and they clear the shown list, so shownToastCount drops to zero afterwards. Mixing the two mechanisms in one test would only add confusion. None of the other assertions changes. The share click, sharedUri, read and the PDF text checks all keep running on the same activity after the wait.

Here is an example under the present lines. In the short-sample test the CSV export probably leaves one toast, "Saved", with shownToastCount() at 1. openPdf returns, and the first await round sees getTextOfLatestToast() equal to "Saved", so the wait returns even if the PDF task has not finished. Under the new lines toasts is 1, so the condition needs shownToastCount() > 1. It stays false until the PDF screen shows its own toast. Once that toast is "Saved", the count is 2 and the wait ends.

A second example is historyPdfReadsBack, where nothing has toasted yet. toasts is 0 and the wait needs a count of at least 1 with "Saved" as the latest text. That is exactly the toast the current code was already waiting for, so this test behaves the same when things go right and is only stricter about where the toast came from.

One edge case: if the PDF screen shows some other toast after "Saved", the latest-text check fails, just as it does today. I do not widen the check to scan all shown toasts. Keeping "Saved" as the latest toast is the existing contract of these tests. The new code needs no extra import, because ShadowToast is already imported.

@@ -271,10 +271,12 @@
         Intent pdfIntent = shadowOf(info).getNextStartedActivity();
         assertEquals(HistoryPdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
 
+        // Counted before the screen starts, so only a toast the PDF screen shows can end the wait.
+        int toasts = ShadowToast.shownToastCount();
         HistoryPdfActivity pdf = start(HistoryPdfActivity.class, pdfIntent);
         View share = pdf.findViewById(R.id.toolbar_right_title);
         // built: the saved toast; then the preview and the share button are up
-        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "Saved");
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfview).getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -371,6 +373,14 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until more toasts have been shown than shownBefore and the latest one has the given
+     * text, so a toast an earlier export left behind cannot end the wait.
+     */
+    private static void awaitToast(int shownBefore, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Swipes the row to the left as a finger would and returns its now shown menu item. */
     private static TextView swipeOpen(ListView list, int position, String item) throws InterruptedException {
         ViewGroup row = (ViewGroup) list.getChildAt(position);
@@ -461,8 +471,9 @@
         HistoryInfoActivity info = start(HistoryInfoActivity.class, new Intent().putExtra("historyId", ductA.getId()));
         info.findViewById(R.id.import_tv).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Export PDF");
+        int toasts = ShadowToast.shownToastCount();
         HistoryPdfActivity pdf = start(HistoryPdfActivity.class, shadowOf(info).getNextStartedActivity());
-        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "Saved");
         for (int i = 0; i < 2; i++) {
             pdf.findViewById(R.id.toolbar_right_title).performClick();
             sharedUri(pdf);
@@ -489,8 +500,11 @@
         assertEquals("\uFEFFDevice Name," + M1 + "," + M1 + "," + M2 + "\nDateTime,℃,%RH,m/s\n"
                 + "2024-03-03 08:00:01,19.0,,0.5\n2024-03-03 08:00:02,19.2,40,0.6", sharedText(info).replace("\"", ""));
 
+        // The CSV export above probably toasts too, so the wait counts only toasts shown from
+        // here on and cannot end before the PDF screen has saved its file.
+        int toasts = ShadowToast.shownToastCount();
         HistoryPdfActivity pdf = openPdf(info);
-        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "Saved");
         pdf.findViewById(R.id.toolbar_right_title).performClick();
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(read(sharedUri(pdf))), 1);
         // In the extracted text the missing cell leaves one space between the neighbouring values.
@@ -567,8 +581,9 @@
         // Reading is denied before the PDF screen opens; the PDF is still built and saved, then
         // the permission is requested.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
         HistoryPdfActivity pdf = openPdf(start(HistoryInfoActivity.class, new Intent().putExtra("historyId", ductA.getId())));
-        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "Saved");
         ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
